The operational-financial report states its ticket rules several times inside one query. The sign column spells out a long list of sale conditions that all end in the same plus sign, and leaving out posterior-printed tickets depends on a second query that repeats the joins and filters of the main one. A change to a filter or a classification rule has to be made in every copy, or totals and signs drift apart without warning. Each rule should be stated once. Rows, amounts, labels, signs and ordering must stay exactly as they are for every value of CONTERMPLAIMPPOSTERIOR.

The report is one aggregated SQL text built by getSql, and the trouble lies in how often that text repeats itself. Two repetitions stand out: the CASE that produces sinal, and the IMPRESSAO_POSTERIOR block that exists only to be excluded again at the end of the main query. Both carry comments warning that they must be kept in step with something else, which tells me where the next mistake is likely to come from.

I start with sinal. Its CASE has ten branches when CONTERMPLAIMPPOSTERIOR is "1" and nine otherwise. Eight of them return '(+)', and the ELSE returns '(+)' as well. Only the posterior-printing branch gives '(0)' and only the cancellation branch gives '(-)'. The eight sale branches would matter only if they caught a row that one of those two would otherwise take, so that is the thing to prove before dropping them.

They cannot catch one. Every '(+)' branch requires MOTIVOCANCELACION_ID IS NULL together with indreimpresion = 0. The '(0)' branch requires indreimpresion = 1, and the '(-)' branch requires MOTIVOCANCELACION_ID IS NOT NULL. The sets are disjoint, so the order of the branches is irrelevant and each sale row can simply reach the ELSE. A null indreimpresion keeps every branch from being true, which leads to '(+)' today and still does afterwards.

A concrete row helps. An internet sale with no cancellation reason, indreimpresion 0, status 'V' and TIPOVENTA_ID 12 walks down the present list until the branch for type 12 and gets '(+)'. With the short CASE it fails the one or two remaining tests and gets '(+)' from the ELSE. A row with a cancellation reason and indreimpresion 0 gets '(-)' both ways. A cancelled row with indreimpresion 1 matches nothing in either form and keeps '(+)'.

One alternative is to derive the sign from the tipo text in the outer query. I reject it because tipo is a display label. If one of its values came from data and happened to read CANCELADO, the sign would change with it. Testing the ticket columns directly keeps the sign independent of wording, and it is no longer than a lookup on labels would be.

The second repetition is the WITH block. With CONTERMPLAIMPPOSTERIOR equal to "0" it selects CAJA ids through the same joins as the main query, applies date, currency, tramo, linha and company again, adds the posterior-printing condition, and the main query then drops those ids with NOT IN. The only new information in all of that is the condition itself, and every column it reads belongs to the caja row the main query already holds.

So the exclusion can be a plain predicate on that row. If a row has passed the main filters and meets the condition, the block would have found its id through the same joins and filters. If the block found an id, the condition was true for that ticket. The two agree as long as CAJA_ID identifies a single CAJA row. That is probably the case given its name and its use in count(caja_id), but the key definition should be checked before merging, since NOT IN works on ids and the predicate works on rows.

Nulls need care here. Writing NOT around the condition would be wrong: for a ticket with status 'E', type 5, no reasons and a null indreimpresion, the condition is unknown, NOT leaves it unknown, and WHERE drops the row. Today such a ticket is absent from the block and therefore stays in the report. I use a CASE that yields 1 when the condition holds and 0 otherwise, compared with 0, so an unknown condition counts as no match and the ticket remains.

For the matching ticket, take indreimpresion 1, both reason columns null, status 'E' and TIPOVENTA_ID 12. With "0" its id lands in the block today and NOT IN removes it; afterwards the CASE gives 1 and the row is filtered out. With "1" it keeps the tipo IMPRESSAO POSTERIOR and the sign '(0)'. With the parameter missing or holding anything else it stays in the result with '(+)', in both versions.

The conditions that really are shared deserve a single definition. Posterior printing is tested in tipo, in sinal and in the exclusion, and cancellation in tipo, sinal and sinalCancelado. I put each in a string constant written against the alias c, which all of those places use. That way a label and its sign cannot disagree because one copy was adjusted, and the sharing shows in the code instead of in a comment asking people to copy carefully.

A helper that appends joins and filters to both queries is the other route the present shape suggests. It would remove the duplicated text, but it would keep the second pass over CAJA and the rule that the NOT IN test must match the WITH test exactly. Once the block has no reason to exist, the helper has none either. I also leave the sale branches of tipo alone, because there each branch leads to its own label.

The parameter is currently fetched and compared at each point that needs it. I read it once at the top of getSql into two booleans, one for excluding and one for showing separately. Comparing from the literal side gives the same answer for null and for strings, so only "0" and "1" keep an effect. The named placeholders now occur once each where they occurred twice with "0". The names are unchanged, so the binding code needs nothing beyond a corrected comment about MOEDA_ID.

Several comments become false and have to follow: the class header on how the parameter acts, the description of the statement as starting with an optional WITH, the remark about joins repeated in the CTE, and the one about sale type 6 being excluded in both places. The constructor and its parameters stay put. The report controller builds the report from a parameter map and a read connection, and existing tests build it with "0" and "1" for all lines or a single one, so those calls go on as before.

Tests should pin the equivalence down at the edges. I would load a posterior-printed ticket, an ordinary sale, a cancelled ticket, a cancelled ticket that was reprinted, and a ticket of type 5 with status 'E' and a null indreimpresion, then check presence, tipo and both sign columns with the parameter at "0", at "1" and absent. The null case matters most, because it is the one a later simplification to NOT would break. A run with a tramo, a linha and a company chosen together with "0" would confirm that the exclusion still works beside the filters.

@@ -4,8 +4,9 @@
  * that uses Oracle functions such as NVL, binds dates, company and currency, and maps each result
  * row into a RelatorioOperacionalFinanceiroBean. The resulting list reaches the report through
  * setLsDadosRelatorio, which wraps it in a JasperReports bean collection data source. The
- * CONTERMPLAIMPPOSTERIOR parameter changes the SQL in three places, which getSql reads straight
- * from the inherited parametros map. Tramo and linha id lists are concatenated into the text after
+ * CONTERMPLAIMPPOSTERIOR parameter, which getSql reads once from the inherited parametros map,
+ * either leaves posterior-printed tickets out or gives them a tipo and a sign of their own. The
+ * conditions that several columns share are constants. Tramo and linha id lists are concatenated into the text after
  * somenteIds filters them, while every other value is bound as a named parameter.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -35,6 +36,22 @@
 	 */
 	private List<RelatorioOperacionalFinanceiroBean> lsDadosRelatorio;
 	private static Logger log = Logger.getLogger(RelatorioOperacionalFinanceiro.class);
+
+	/**
+	 * SQL condition for a cancelled ticket that was not reprinted, on a CAJA row aliased as c. The
+	 * tipo, sinal and sinalCancelado columns all test it, so label and signs always agree.
+	 */
+	private static final String CONDICAO_CANCELADO =
+			"c.MOTIVOCANCELACION_ID IS NOT NULL AND c.indreimpresion = 0 ";
+
+	/**
+	 * SQL condition for a posterior-printed ticket, on a CAJA row aliased as c: reprinted with no
+	 * reprint reason, status E and sale type 5, 12 or 18. It is used to label such tickets or to
+	 * leave them out, depending on CONTERMPLAIMPPOSTERIOR.
+	 */
+	private static final String CONDICAO_IMPRESSAO_POSTERIOR =
+			"c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 1 AND c.MOTIVOREIMPRESION_ID IS NULL "
+			+ "AND c.INDSTATUSBOLETO = 'E' AND c.TIPOVENTA_ID in (5,12,18) ";
 
 	/**
 	 * Only installs the custom data source. It is set after super returns, so the query runs only
@@ -96,8 +113,7 @@
 						stmt.setInt("empresa_id", Integer.parseInt(empresa));
 					}
 
-					// Bound on every run, because the main query always filters on :MOEDA_ID, and
-					// so does the optional IMPRESSAO_POSTERIOR block.
+					// Bound on every run, because the query always filters on :MOEDA_ID.
 					stmt.setInt("MOEDA_ID", Integer.parseInt(moeda));
 
 					ResultSet rset = null;
@@ -171,7 +187,7 @@
 	}
 	
 	/**
-	 * Returns one statement: an optional WITH block, then an outer SELECT that groups a DISTINCT
+	 * Returns one statement: an outer SELECT that groups the rows of a DISTINCT
 	 * inner SELECT. The two date arguments are not written into the text; the caller binds them as
 	 * :fecInicioVenda and :fecFinalVenda.
 	 */
@@ -179,46 +195,12 @@
 
         StringBuilder sql = new StringBuilder();
         
-		// Only a String "0" takes this branch. The CTE gathers the CAJA ids that the main query
-		// later excludes with NOT IN. It repeats the main filters (date, currency, tramo, linha,
-		// company), so the excluded set stays within the tickets the report would otherwise show.
-		if(parametros.get("CONTERMPLAIMPPOSTERIOR") != null && parametros.get("CONTERMPLAIMPPOSTERIOR").equals("0")) {
-
-	        sql.append("  WITH IMPRESSAO_POSTERIOR AS ( ");
-	        sql.append(" SELECT CAJA_ID FROM CAJA C ");
-	        sql.append("  INNER JOIN MARCA ma on c.marca_id = ma.marca_id  ");
-	        sql.append("  INNER JOIN EMPRESA emp on ma.empresa_id = emp.empresa_id  ");
-	        sql.append("  INNER JOIN CATEGORIA cat on c.categoria_id = cat.categoria_id ");
-	        sql.append("  LEFT JOIN TIPO_VENTA tv ON tv.TIPOVENTA_ID = c.TIPOVENTA_ID  ");
-	        sql.append("  LEFT JOIN RUTA r ON r.RUTA_ID = c.RUTA_ID and r.ACTIVO = 1 ");
-	        sql.append("  LEFT JOIN CORRIDA cor ON c.CORRIDA_ID = cor.CORRIDA_ID and cor.FECCORRIDA = c.FECCORRIDA and cor.ACTIVO = 1 ");
-	        sql.append("  LEFT JOIN CORRIDA_TRAMO ct ON ct.CORRIDA_ID = cor.CORRIDA_ID and ct.FECCORRIDA = cor.FECCORRIDA and ct.ACTIVO = 1 ");
-	        sql.append("  LEFT JOIN TRAMO t ON t.TRAMO_ID = ct.TRAMO_ID and t.ACTIVO = 1 ");
-	        sql.append("  LEFT JOIN parada ORI ON ORI.parada_id = c.origen_id ");
-	        sql.append("  LEFT JOIN parada DES ON DES.parada_id = c.destino_id ");
-	        sql.append("  WHERE C.ACTIVO = 1 AND C.TIPOVENTA_ID <> 6  ");
-	        sql.append("    AND NVL(c.MONEDA_ID, 1) = :MOEDA_ID ");
-
-	        
-	        sql.append("    AND C.FECCORTE BETWEEN :fecInicioVenda AND :fecFinalVenda ");
-
-	        // Reprinted tickets with no reprint reason, status E and sale type 5, 12 or 18. This
-	        // is the same condition the "1" branch labels IMPRESSAO POSTERIOR.
-	        sql.append("    AND C.MOTIVOCANCELACION_ID IS NULL  AND C.INDREIMPRESION = 1 AND C.MOTIVOREIMPRESION_ID IS NULL ");
-	        sql.append("    AND (C.INDSTATUSBOLETO = 'E' AND C.TIPOVENTA_ID in (5,12,18))  ");
-
-	        if(tramo != null && !tramo.equals("Todas")){
-	            sql.append(" AND t.TRAMO_ID in (").append(somenteIds(tramo)).append(")  ");
-	        }
-	        if(linha != null && !linha.equals("Todas")){
-	            sql.append(" AND r.ruta_id in (").append(somenteIds(linha)).append(")  ");
-	        }
-	        if(!empresa.isEmpty()) {
-	        	sql.append("AND C.EMPRESACORRIDA_ID = :empresa_id   ");
-	        }
-	        
-	        sql.append(") ");
-		}
+        // Only the strings "0" and "1" have an effect. "0" leaves posterior-printed tickets out of
+        // the report and "1" gives them a tipo and a sign of their own. With any other value they
+        // stay in the report and end in the ELSE of both CASEs.
+        Object contemplaPosterior = parametros.get("CONTERMPLAIMPPOSTERIOR");
+        boolean excluiPosterior = "0".equals(contemplaPosterior);
+        boolean destacaPosterior = "1".equals(contemplaPosterior);
 
         // The outer query counts and sums per origin, destination, route, tipo and signs.
         // count(caja_id) equals the number of tickets, because the inner query yields one row per
@@ -312,9 +294,8 @@
         sql.append("               ");
         // Without this branch, a row with indreimpresion = 1 falls through to ELSE 'OUTROS',
         // because every other branch requires indreimpresion = 0.
-        if(parametros.get("CONTERMPLAIMPPOSTERIOR") != null && parametros.get("CONTERMPLAIMPPOSTERIOR").equals("1")) {
-	        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL  AND c.indreimpresion = 1 AND c.MOTIVOREIMPRESION_ID IS NULL");
-	        sql.append("              AND (c.INDSTATUSBOLETO = 'E' AND c.TIPOVENTA_ID in (5,12,18))  ");
+        if(destacaPosterior) {
+	        sql.append("              WHEN ").append(CONDICAO_IMPRESSAO_POSTERIOR);
 	        sql.append("              THEN 'IMPRESSAO POSTERIOR'  ");
 	        sql.append("               ");
         }
@@ -324,73 +305,22 @@
         sql.append("               ");
         // Cancellation counts only with indreimpresion = 0. A cancelled row that was reprinted
         // ends in ELSE 'OUTROS'.
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NOT NULL AND c.indreimpresion = 0 ");
+        sql.append("              WHEN ").append(CONDICAO_CANCELADO);
         sql.append("		      THEN 'CANCELADO' ");
         sql.append("		      ELSE 'OUTROS' ");
         sql.append("		   END)  ");
         sql.append("    ) AS tipo, ");
         sql.append("         ( ");
         sql.append("           (  ");
-        // The sign mirrors the tipo CASE branch for branch, with the same conditions in the same
-        // order: sales give '(+)', posterior printing '(0)', cancellation '(-)' and ELSE '(+)'.
-        // Both columns are in the GROUP BY, so an edit to one CASE must be copied to the other.
+        // Only posterior printing, when shown separately, and cancellation have a sign other than
+        // '(+)'. Every kind of sale ends in the ELSE, so a new sale branch in tipo needs nothing
+        // here.
         sql.append("            CASE  ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND (c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,12,18,99))  ");
-        sql.append("              THEN '(+)'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NOT NULL ");
-        sql.append("              AND (c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,9,12,18,39,99))  ");
-        sql.append("              THEN '(+)'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND c.PORCCATEGORIA > 0 ");
-        sql.append("              AND (c.INDREMOTOINVERSO     IS NULL OR c.INDREMOTOINVERSO        =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,12,18,99))  ");
-        sql.append("              THEN '(+)' ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NOT NULL ");
-        sql.append("              AND ( c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0)");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID in (9,39))  ");
-        sql.append("              THEN '(+)'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND ( c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID in (99))  ");
-        sql.append("              THEN '(+)'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND (c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 5)  ");
-        sql.append("              THEN '(+)' ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND (c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 18)  ");
-        sql.append("              THEN '(+)'  ");
-        sql.append("               ");
-        // Uses the same test as the tipo branch above, so an IMPRESSAO POSTERIOR row always gets
-        // '(0)' rather than the ELSE '(+)'.
-        if(parametros.get("CONTERMPLAIMPPOSTERIOR") != null && parametros.get("CONTERMPLAIMPPOSTERIOR").equals("1")) {
-	        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL  AND c.indreimpresion = 1 AND c.MOTIVOREIMPRESION_ID IS NULL");
-	        sql.append("              AND (c.INDSTATUSBOLETO = 'E' AND c.TIPOVENTA_ID in (5,12,18))  ");
+        if(destacaPosterior) {
+	        sql.append("              WHEN ").append(CONDICAO_IMPRESSAO_POSTERIOR);
 	        sql.append("              THEN '(0)'  ");
-	        sql.append("               ");
-        }
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 12  ");
-        sql.append("              THEN '(+)' ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NOT NULL AND c.indreimpresion = 0 ");
+        }
+        sql.append("              WHEN ").append(CONDICAO_CANCELADO);
         sql.append("		      THEN '(-)' ");
         sql.append("		      ELSE '(+)' ");
         sql.append("		   END)  ");
@@ -399,13 +329,12 @@
         sql.append("           CASE  ");
         // Gives '-' exactly for the rows tipo labels CANCELADO, since every earlier tipo branch
         // requires MOTIVOCANCELACION_ID IS NULL; all other rows get a single space.
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NOT NULL AND c.indreimpresion = 0 ");
+        sql.append("              WHEN ").append(CONDICAO_CANCELADO);
         sql.append("		      THEN '-' ");
         sql.append("		      ELSE ' ' ");
         sql.append("		   END  ");
         sql.append("    ) AS sinalCancelado ");
-        // The joins repeat those of the CTE. The INNER JOINs drop cajas without a matching marca,
-        // empresa or categoria.
+        // The INNER JOINs drop cajas without a matching marca, empresa or categoria.
         sql.append("FROM caja c  ");
         sql.append("  INNER JOIN MARCA ma on c.marca_id = ma.marca_id  ");
         sql.append("  INNER JOIN EMPRESA emp on ma.empresa_id = emp.empresa_id  ");
@@ -418,7 +347,7 @@
         sql.append("  LEFT JOIN parada ORI ON ORI.parada_id = c.origen_id ");
         sql.append("  LEFT JOIN parada DES ON DES.parada_id = c.destino_id ");
         sql.append(" where c.ACTIVO = 1  ");
-        // Sale type 6 is excluded both here and in the CTE.
+        // Sale type 6 never enters the report.
         sql.append("    AND c.tipoventa_id <> 6 ");
         sql.append("    AND c.feccorte BETWEEN :fecInicioVenda AND :fecFinalVenda ");
         // NVL treats a caja with no currency as currency 1.
@@ -434,10 +363,11 @@
         if(!empresa.isEmpty()) {
         	sql.append("AND c.empresacorrida_id = :empresa_id   ");
         }
-        // Must keep the exact test used for the WITH block: IMPRESSAO_POSTERIOR only exists when
-        // that block was appended.
-        if(parametros.get("CONTERMPLAIMPPOSTERIOR") != null && parametros.get("CONTERMPLAIMPPOSTERIOR").equals("0")) {
-            sql.append(" AND c.caja_id not in (SELECT CAJA_ID FROM IMPRESSAO_POSTERIOR ) ");
+        // A CASE instead of NOT (...): when a null column leaves the condition unknown, NOT would
+        // be unknown too and drop a ticket that does not match. Here it falls to 0 and stays.
+        if(excluiPosterior) {
+            sql.append("    AND (CASE WHEN ").append(CONDICAO_IMPRESSAO_POSTERIOR);
+            sql.append("         THEN 1 ELSE 0 END) = 0 ");
         }
         sql.append("  ) dados  ");
         // Groups on origem and destino separately, since DESCTRAMO is built from both and so takes
